Refreshing the life index list from server columns always replaces the stored order, so any arrangement the user made is lost. Callers should be able to ask for a refresh that keeps the saved arrangement and only adds names it lacks. Existing calls must behave as before.

updateIndexList builds lifeIndexList, joins it into indexListString and writes that string straight to PreferenceStore under "LIFE_INDEX_LIST". It never reads what is stored there, so the server-derived order always wins. A null argument is worse, because it yields the plain default order and therefore wipes a user's arrangement without any server data behind it. The caller currently has no way to prevent this.

I add a keepSavedOrder parameter that defaults to false, so a call with only the columns still overwrites as it does today. When it is true, the saved string goes through mergeIndexNames together with the rebuilt one. The life index card already uses that function to combine userMovedIndexNames with an order, so both places share one rule for respecting the user's order. I prefer this to slotting missing names in at their default positions, as syncIndexNames does, because that would push apart entries the user has placed next to each other. The stored format remains one comma-joined string under the same key.

Take a stored value of "SportIndex,AnglingIndex" and a rebuilt list shortened, for illustration, to "AnglingIndex,SportIndex,KiteIndex". The present lines store "AnglingIndex,SportIndex,KiteIndex". With keepSavedOrder the result is "SportIndex,AnglingIndex,KiteIndex": the user's order first, then the one missing name. Without the flag the result is the same as now.

When nothing is stored yet, I pass indexListString as the default for the read. The merge then finds no missing names, and a first refresh stores the server-derived order in either mode. A test should pin down that case, the example above in both modes, and a null argument with the flag set, where the saved names must stay in front. The comments that promise a rebuilt order, or the default order for null, also need to mention the new mode, since they would otherwise be wrong for it.

@@ -2,7 +2,8 @@
  * Keeps the catalogue of life indexes: numeric type ids mapped to index names and back, a fixed
  * default order of names, and the user's saved order, stored as one comma-joined string in
  * PreferenceStore under "LIFE_INDEX_LIST". Index columns fetched by getLifeIndexList can be passed
- * to updateIndexList, which rebuilds the saved order, while syncIndexNames slots newly added
+ * to updateIndexList, which rebuilds the saved order (or only extends it when told to keep it),
+ * while syncIndexNames slots newly added
  * default names into an older saved order. applyIndexStyle then gives each named LifeIndex its
  * title and icon. The id lookups go through the lazily built singleton, and every list operation
  * splits on "," and joins back.
@@ -225,8 +226,9 @@
 
         // Rebuilds the saved order from the server columns: named types in column order first,
         // then each missing default name inserted at its default position; a null argument yields
-        // the plain default order.
-        fun updateIndexList(indexes: List<LifeIndexColumn>?) {
+        // the plain default order. With keepSavedOrder the stored order is kept instead, and only
+        // the names it lacks are appended, in the order of the rebuilt list.
+        fun updateIndexList(indexes: List<LifeIndexColumn>?, keepSavedOrder: Boolean = false) {
             val lifeIndexList = mutableListOf<String>()
             if (indexes != null) {
                 for (indexColumn in indexes) {
@@ -256,9 +258,17 @@
                 }
             }
             val indexListString = lifeIndexList.joinToString(",")
-            // Overwrites whatever order was saved before, so earlier user arrangement is replaced
-            // by the server-derived one.
-            PreferenceStore.getInstance().put("LIFE_INDEX_LIST", indexListString)
+            val newListString = if (keepSavedOrder) {
+                // With nothing stored yet the rebuilt list comes back, and merging it with itself
+                // leaves it unchanged.
+                val savedIndex = PreferenceStore.getInstance().get("LIFE_INDEX_LIST", indexListString)
+                mergeIndexNames(savedIndex, indexListString)
+            } else {
+                // Overwrites whatever order was saved before, so earlier user arrangement is
+                // replaced by the server-derived one.
+                indexListString
+            }
+            PreferenceStore.getInstance().put("LIFE_INDEX_LIST", newListString)
         }
 
 
